When an option row is bound to a different product option, the list visibly slides from wherever it stood to the new selection. The selected choice should already be in view when a different option appears. Rebinding the same option should keep the animated scroll.

Every bind that the base class accepts ends by posting scrollToInnerSelection, which reads innerSelectedPosition and always passes it to scrollToItemVisible. That method probably smooth-scrolls from the range on screen at that moment. This suits a changed selection within one option, because the movement shows where the selection went. It does not suit a holder that now shows a different entity: the starting offset belongs to the previous option, or is simply the start of a new row, so the animation carries no meaning and delays the selected choice coming into view.

The holder therefore has to know whether the entity changed since its last bind. I keep the entity last scrolled for in a private field and compare it with optionEntity by reference. I prefer this to reading optionEntity before super.bind2, since that depends on when the base class assigns it. The result is computed during the bind and captured by the posted block, so the field can be updated at once. If the screen builds a fresh entity for every selection, each bind would count as a new option and the animation would be lost; that still has to be checked. Leaving scrollToItemVisible alone keeps its signature and behaviour for any other caller.

For the jump I use scrollToPositionWithOffset with half the row's width, which puts the leading edge of the selected item at the middle. Near either end, LinearLayoutManager closes the gap, so the first item still rests at the start. A recycled row may still be animating for its previous option, so stopScroll has to come first. A negative selection would be taken as no position and leave the old offset in place, so it is raised to 0.

Take a row 1000 pixels wide, rebound to another entity whose innerSelectedPosition is 9. At present, 9 goes to scrollToItemVisible and the row moves there from its old offset. With the change, item 9 is placed at offset 500 in the next layout, or further right if the list ends there. A second bind with the same entity and position 3 still calls scrollToItemVisible(3). A test should pin down both paths, plus a selection of -1 on a recycled row, which should land on item 0.

@@ -29,12 +29,15 @@
 
     companion object {
         // 선택 옵션 스크롤
-        private fun scrollToInnerSelection(viewHolder: OptionListViewHolder) {
+        private fun scrollToInnerSelection(viewHolder: OptionListViewHolder, animate: Boolean) {
             // Falls back to the first item when the entity or its list data is null.
             val selectedInnerPos = viewHolder.optionEntity?.optionListData?.innerSelectedPosition ?: 0
-            viewHolder.scrollToItemVisible(selectedInnerPos)
-        }
-    }
+            if (animate) viewHolder.scrollToItemVisible(selectedInnerPos) else viewHolder.jumpToItem(selectedInnerPos)
+        }
+    }
+
+    // The entity of the last bind, used to tell a rebind from a switch to another option.
+    private var scrolledEntity: PdOptionLayerOptionEntity? = null
 
     init {
         // Converts 3dp and 16dp to pixels with the system display density, truncating the result;
@@ -70,10 +73,25 @@
             binding.recyclerView.adapter = viewType?.let { OptionListAdapter(optionEntity) }
         }
 
+        // Only a rebind of the same entity animates; another entity starts at its own selection.
+        val isSameEntity = scrolledEntity === optionEntity
+        scrolledEntity = optionEntity
+
         // Posted rather than called directly, so the scroll runs after this bind returns and uses
-        // the visible positions the RecyclerView has at that time.
-        binding.recyclerView.post { scrollToInnerSelection(this@OptionListViewHolder) }
+        // the visible positions and width the RecyclerView has at that time.
+        binding.recyclerView.post { scrollToInnerSelection(this@OptionListViewHolder, isSameEntity) }
         return true
+    }
+
+    /**
+     * Places the item at the middle of the row at once, without the smooth scroll of
+     * [scrollToItemVisible].
+     */
+    private fun jumpToItem(position: Int) {
+        // Ends a smooth scroll that may still be running for the previous entity.
+        binding.recyclerView.stopScroll()
+        val lm = binding.recyclerView.layoutManager as LinearLayoutManager
+        lm.scrollToPositionWithOffset(position.coerceAtLeast(0), binding.recyclerView.width / 2)
     }
 
     override fun onItemClick(v: View) {
